Every push for a match adds its title to that match's stored history, and nothing ever trims it. A long match with many events keeps piling up entries in shared preferences until the user dismisses the notification, and the expanded notification tries to list all of them. The history should keep only a small, fixed number of the most recent earlier updates, both in storage and in the inbox.

Today `createInboxStyle` loads every stored line for the match and reverses the list so the newest comes first. It adds each line to the inbox after the current alert, then reverses the list back. Finally it appends the new title and saves the whole list through `saveMatchLines`. The only thing that ever shrinks this array is the dismissal path in NotificationBroadcastReceiver, which clears the match's entry. A notification the user leaves in the shade for a whole match therefore grows by one entry on every push, and so does the JSON string rewritten with `commit` on each push. The inbox style is also handed an ever-longer list of lines. The platform probably shows only the first few of them, so most of that work is wasted and the stored data grows for nothing.

I want one bound that applies to both the display and the storage: a private constant `MAX_INBOX_LINES`, set to 5. When building the inbox, I walk the loaded list from its end and stop after that many lines. This gives the same newest-first order as the double `Collections.reverse`, but it is bounded and never changes the list. After the new title is appended, I cut the oldest-first list down to its newest `MAX_INBOX_LINES` entries before saving it. The current alert is always the first inbox line, so the expanded view shows at most six lines. I considered capping only the display and keeping the full history. That would leave the unbounded storage in place, and nothing ever reads the older entries, so trimming at save time is the simpler and more honest choice.

The stored format does not change. It is still a JSON array of titles, oldest first, under the match id, so the receiver's clearing and any data already saved keep working. If a device already holds a longer array from before this change, the first new push shows only the newest five earlier entries and saves just five. With stored [A, B] and a push with alert X and title T, both versions show X, B, A and save [A, B, T]. With stored [A, B, C, D, E, F, G], the present code shows X followed by all seven in reverse and saves eight entries. The new code shows X, G, F, E, D, C and saves [D, E, F, G, T].

`saveMatchLines` already ignores an empty list, and the list is never empty at that point because the title has just been added. The trimmed list is copied into a fresh `ArrayList` rather than kept as a `subList` view. The `Collections` import stays in place even though this method no longer needs it. The method's doc comment describes the save step and its example, so it has to change to mention the cap.

A test should send seven pushes for one match and check two things: the stored array holds exactly the last five titles, and the inbox has six lines, with the alert first and then the five newest earlier titles. It should also check that a match with two stored entries behaves exactly as it does today.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class GcmMessageHandler extends IntentService {
+
+    /**
+     * Upper bound on the earlier lines kept per match. Older entries are dropped when a new push
+     * arrives, so the expanded notification stays short and the stored array cannot grow without
+     * limit while a notification stays undismissed during a long match.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -182,23 +189,27 @@
     }
 
     /**
-     * The new alert comes first, then the earlier stored entries newest first. The list is
-     * reversed back to oldest first before the new title is appended and saved. Example: stored
-     * [A, B] plus alert X with title T shows X, B, A and saves [A, B, T].
+     * The new alert comes first, then at most MAX_INBOX_LINES earlier stored entries newest first.
+     * The new title is appended to the oldest-first list, which is cut to its newest
+     * MAX_INBOX_LINES entries before it is saved. Example: stored [A, B] plus alert X with title T
+     * shows X, B, A and saves [A, B, T]; once the limit is reached the oldest entry is dropped.
      */
     private NotificationCompat.InboxStyle createInboxStyle(String title, String alert, int matchId) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(title);
         style.addLine(alert);
-        // earlier lines of this match, newest first
+        // earlier lines of this match, newest first, at most MAX_INBOX_LINES of them
         List<String> lines = loadMatchLines(matchId);
-        Collections.reverse(lines);
-        for (String line : lines) {
-            style.addLine(line);
-        }
-        Collections.reverse(lines);
+        int shown = 0;
+        for (int i = lines.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++) {
+            style.addLine(lines.get(i));
+        }
 
         lines.add(title);
+        // keep only the newest entries so the stored array stays bounded
+        if (lines.size() > MAX_INBOX_LINES) {
+            lines = new ArrayList<String>(lines.subList(lines.size() - MAX_INBOX_LINES, lines.size()));
+        }
         saveMatchLines(lines, matchId);
 
         return style;
